The brand screen's paging can end up out of step with the list it shows. A pull-to-refresh that fails still resets the page counter, so the next load-more asks for page 2 and appends items that are already shown. A load-more that fires while a refresh is pending replaces it as the newest request, drops the page 1 reply and appends to the stale list. A refresh also never reopens load-more after the last page was reached. Refreshing should replace the list cleanly, and load-more should always continue from the last page actually shown.

Today a single field, `page`, means "the page the next request asks for". `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it before calling `requestCategory()`. The reply handler reads that same field when the reply comes back. `page == 1` decides whether the list is cleared, and `page > 1` decides whether a failure gives the page back with `page--` and shows the retry row. The request counter `requests` makes sure only the newest reply is applied, but the page that reply is applied as is taken from the shared field, not from the request.

That shared field causes the first problem. Say the list holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the reply has `getS() != 1`. The handler shows the error and skips the `page > 1` branch, and the list still holds all three pages. `page` stays at 1, though, so the next load-more asks for page 2, and those items are appended a second time after page 3. The counter no longer describes what the user sees.

The second problem is an interleaving. A refresh is in flight as request 5 with `page` at 1. The user scrolls to the bottom, load-more fires, `page` becomes 2, and request 6 goes out. Reply 5 is now stale and is dropped, so the list is never cleared. Reply 6 is the newest, `page` is 2, and its items are appended to the old list, which may already contain page 2. The user asked for a refresh and gets duplicates instead.

The third problem is the end state. When a page comes back empty the handler calls `homeAdapter.loadMoreEnd()`. As far as I know the adapter keeps that end state until load-more is switched on again, and `notifyDataSetChanged()` does not do that. So after a brand has been paged to its end, a refresh that brings back a full page 1 probably leaves load-more dead, and the later pages cannot be reached without leaving the screen.

I want each request to carry the page it asks for. `requestCategory` will take a `requestPage` parameter and pass it to `getBrandInfo`, and the handler will use `requestPage` in every decision: clearing on page 1, showing the retry row only for pages after 1. Then the reply is interpreted as the page it actually asked for, whatever happened to the field in between. The field changes meaning. It becomes the last page whose items are in `lists`, 0 while the list is empty. It moves only when the newest reply succeeds with items, or drops to 0 when a page 1 reply clears the list. Load-more asks for `page + 1`, and refresh asks for 1.

With that meaning the `page--` rollback goes away entirely. A failed load-more never raised the field, so the retry row's next request asks for the same page again. A failed refresh leaves both the list and `page` alone, so load-more continues from page 4 in the first example instead of re-fetching page 2. I considered keeping the old meaning and just saving and restoring the previous value around a refresh. That would have needed a second field and still left the handler reading a value that other gestures can change while a request is outstanding. Passing the page with the request is simpler and closes the whole class of mix-ups.

For the interleaving I looked at cancelling the refresh when a load-more arrives, which is what the request counter effectively does now. That is the wrong winner: the user's explicit refresh should beat an automatic load-more triggered by scrolling. So I switch load-more off for the duration of a refresh with `homeAdapter.setEnableLoadMore(false)`, and switch it back on whenever a page 1 reply is applied, whether it succeeded or failed. The adapter comes from the quick-adapter library the file already uses, so this adds no new dependency.

Switching load-more back on after page 1 also fixes the end state. Any previous `loadMoreEnd()` is lifted, and if the new page 1 is itself empty the handler calls `loadMoreEnd()` again right after. The order matters: enabling has to come before the emptiness check, so an empty first page still ends up ended. If a refresh fails after the brand had been paged to its end, load-more becomes possible again. At worst that costs one request that comes back empty and ends it once more, which I accept.

The refresh steps, switching load-more off and asking for page 1, are shared by the pull-to-refresh callback and the initial load at the end of `initView`. I put them in one private `refresh()` method. Treating the first load as a refresh keeps load-more off until page 1 is in. That is harmless with an empty list and makes the two paths behave identically. The call has to stay after `setOnLoadMoreListener`, because registering the listener switches load-more on. Calling it earlier would be undone.

A stale reply still changes nothing. The early return on `request != requests` comes before the new `setEnableLoadMore(true)`, so a dropped page 1 reply cannot reopen load-more while a newer refresh is pending. The only newer request possible during a refresh is another refresh, and its reply re-enables load-more itself. A refresh sent while a load-more is in flight makes the load-more reply stale. The refresh reply then calls `loadMoreComplete()` and re-enables load-more, so nothing is left spinning.

Empty pages need care so that `page` really matches the list. In the page 1 clearing branch the field drops to 0. In the branch that appends items it becomes `requestPage`. In the empty branch it does not move. An empty page 4 after page 3 therefore leaves `page` at 3, which is right even though load-more is ended at that point. An empty page 1 leaves an empty list and `page` at 0. The field's initial value changes from 1 to 0 to match this meaning. Nothing reads it before the first reply, because the first request passes 1 explicitly.

Several comments become false and must be rewritten: the file header, which says refresh resets page and load-more raises it; the field's doc; the two callbacks' comments; the failure branch's note about giving the page back; and the empty-page note that says page keeps the number that came back empty. The stale-reply comment and the note about stopping both indicators before the status check stay true as they are.

The extra name `EXTRA_BRAND_INFO` and the launch path are untouched, so the adapter that opens this screen with the Intent extra is unaffected. `requestCategory` is private, so its new parameter breaks no caller. The field `page` keeps its name and type; only its starting value and meaning change, which a test reading it directly would have to reflect.

A test should pin down several cases. A failed refresh on a three-page list keeps all items and makes the next load-more ask for page 4. A load-more cannot fire while a refresh is outstanding. A successful refresh after `loadMoreEnd()` makes load-more available again. A failed load-more for page 2 followed by the retry asks for page 2 again. An empty page 1 leaves an empty list, `page` at 0, and load-more ended.

@@ -1,9 +1,10 @@
 /*
  * Brand detail screen that reads a BrandInfo from its Intent, shows the brand header and pages
- * that brand's goods into a two-column grid. Pull to refresh resets page to 1, and load-more
- * raises it; both go through requestCategory. requestCategory numbers each request so that only
- * the newest reply is applied. A page 1 reply replaces the list, later pages append, and an empty
- * page ends load-more.
+ * that brand's goods into a two-column grid. Pull to refresh asks for page 1, and load-more asks
+ * for the page after the last one shown; both go through requestCategory. requestCategory numbers
+ * each request so that only the newest reply is applied, and each reply is applied as the page its
+ * own request asked for. A page 1 reply replaces the list, later pages append, and an empty page
+ * ends load-more.
  */
 package com.valsaro.speed.brand;
 
@@ -42,10 +43,11 @@
     List<GoodsInfo> lists = new ArrayList<>();
     HomeAdapter homeAdapter;
     /**
-     * Page asked for by the next request. It starts at 1, is reset to 1 on refresh, is raised by
-     * load-more and is lowered again when a load-more fails.
+     * Last page whose items are in lists; 0 while the list is empty. A refresh asks for page 1 and
+     * load-more asks for the page after this one. It only moves when the newest reply is applied,
+     * so a failed or dropped reply leaves it matching what the list shows.
      */
-    int page = 1;
+    int page = 0;
     /**
      * Counts the requests sent; a reply to any but the last one (a refresh since) is dropped.
      */
@@ -98,29 +100,41 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, and the reply handler clears the list when page is
-                // 1.
-                page = 1;
-                requestCategory();
+                refresh();
             }
         });
         homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request is sent; if the reply fails, the handler
-                // lowers it back.
-                page++;
-                requestCategory();
+                // Ask for the page after the last one shown. page itself only moves when this
+                // reply succeeds, so a failed load-more has nothing to give back.
+                requestCategory(page + 1);
             }
         }, recyclerView);
-        requestCategory();
+        // The first load is handled like a refresh, so load-more stays off until page 1 is in.
+        refresh();
     }
 
-    private void requestCategory() {
+    /**
+     * Starts over from page 1. Load-more is switched off until the reply arrives: a load-more sent
+     * meanwhile would become the newest request, drop the page 1 reply and append to the old list.
+     * The page 1 reply switches it on again, which also lifts a load-more end left by an earlier
+     * visit to the last page.
+     */
+    private void refresh() {
+        homeAdapter.setEnableLoadMore(false);
+        requestCategory(1);
+    }
+
+    /**
+     * Requests one page. requestPage travels with the request, so its reply is applied as the page
+     * it asked for even if page has changed since.
+     */
+    private void requestCategory(final int requestPage) {
         // Taking a new number makes every earlier request stale. For example, a load-more sent as
         // 3 and then a refresh sent as 4 leave requests at 4, so reply 3 is ignored.
         final int request = ++requests;
-        GoodsHttpManager.getInstance().getBrandInfo(brandInfo.brand_id, page, new AbstractHttpRepsonse() {
+        GoodsHttpManager.getInstance().getBrandInfo(brandInfo.brand_id, requestPage, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object o, boolean b) {
                 // A stale reply changes nothing, not even the spinner or the load-more state; the
@@ -132,26 +146,35 @@
                 // reply succeeded or not.
                 referLayout.setRefreshing(false);
                 homeAdapter.loadMoreComplete();
+                // A page 1 reply ends the refresh, so load-more is allowed again whether the reply
+                // succeeded or not; an empty page below switches it off once more.
+                if (requestPage == 1) {
+                    homeAdapter.setEnableLoadMore(true);
+                }
                 CategroyListData categroyListData = (CategroyListData) o;
                 if (categroyListData.getS() != 1) {
                     showMsg(categroyListData.getErr_str());
-                    // a failed load-more gives its page back and shows the retry row
-                    if (page > 1) {
-                        page--;
+                    // A failed load-more shows the retry row; page was never raised, so the retry
+                    // asks for the same page again. A failed refresh keeps the old list and the
+                    // page it reached, so load-more carries on from there instead of page 2.
+                    if (requestPage > 1) {
                         homeAdapter.loadMoreFail();
                     }
                     return;
                 }
                 // Page 1 is a fresh list, so old items are dropped before its items are added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     lists.clear();
+                    page = 0;
                 }
-                // A missing or empty page ends load-more and adds nothing, and page keeps the
-                // number that came back empty. An empty page 1 leaves the list cleared.
+                // A missing or empty page ends load-more and adds nothing, so page stays at the
+                // last page that brought items. An empty page 1 leaves the list cleared and page
+                // at 0.
                 if (categroyListData.getD() == null || categroyListData.getD().getData() == null || categroyListData.getD().getData().size() == 0) {
                     homeAdapter.loadMoreEnd();
                 } else {
                     lists.addAll(categroyListData.getD().getData());
+                    page = requestPage;
                 }
                 // A full notify covers both the replace and the append case.
                 homeAdapter.notifyDataSetChanged();
